Every time the main list binds a row, the adapter looks up string and colour resources again. A selected row whose name matches none of the six known names costs six string lookups, and every unselected row fetches the grey colour. Binding runs on each scroll and refresh, so this work should happen once per adapter. The colours and the order of name matching must stay the same.

Right now `getView` works out the style of the name text from scratch for every row it binds. For a selected row it walks an if/else chain, and each branch calls `parent.getResources().getString(...)` just to compare the row's name with `equalsIgnoreCase`. The matching branch then calls `getColor(...)`. Only the last branch matches `dup_main_sport`, so a name that matches nothing, or matches only that last one, pays for all six lookups. The unselected branch calls `getColor(R.color.grey)` on every call. `getView` is the hottest code an adapter has, because it runs for every visible row on every scroll and every `notifyDataSetChanged`. Yet these values come from resources and never change while the adapter exists.

My fix is to resolve them once in the constructor. The constructor already stores `context`, and the fragment builds the adapter from `getActivity()`, so `context.getResources()` gives the same app resources that `parent.getResources()` gives today. I keep the six names in an array in their current order and the six colours in a parallel array at matching indices. The unselected grey goes in one int field. In `getView`, the chain becomes a loop that compares `name` against each stored name, applies the colour at that index, and breaks on the first match. That keeps the first-match-wins behaviour of the if/else chain. The health and heart rate entries both hold `common_red`, and I move the comment about the shared red to that spot. I also considered keeping the chain and only caching the strings. But that still leaves six near-identical branches plus a colour lookup per bind, and the two arrays make it plain which name gets which colour.

Several behaviours stay as they are. A name that matches nothing still leaves the view's current text colour alone, so I reword that comment to refer to the resolved names. `name.equalsIgnoreCase` is still called on the row's name as the first comparison, so a null `tvName` still throws just as the existing comment describes. The alpha, text size and `ViewUtil.setDrawable` calls do not change. I add no import, because I call `context.getResources()` directly in the constructor. One caveat is a locale change while the adapter is alive: the cached names would then be stale. The activity is probably recreated on such a change, and the fragment probably builds a new adapter with it, so that still has to be checked rather than assumed.

Take a selected row named "Sleep" where `sleep_name` resolves to "sleep". Today that costs two `getString` calls and one `getColor`, and sets `common_blue`. With the change, it makes two in-memory string comparisons and sets the same `common_blue` from `selectedColors[1]`. Now take a selected row whose name matches nothing. Today it costs six `getString` calls and leaves the colour unchanged. Afterwards it makes six comparisons, no lookups, and still leaves the colour unchanged. An unselected row still ends up grey at 0.5 alpha and 14dip, but it no longer does a `getColor` call.

A test should bind one selected row for each of the six names and check that the colour matches the old mapping. It should also check that a name matching none of them keeps the prior colour, and that an unselected row turns grey after a recycled row that was styled as selected.

@@ -28,11 +28,37 @@
      * does not bind.
      */
     private List<? extends Map<String, ?>> data;
+    /**
+     * Names matched against "tvName" for a selected row, in the order they are tried. Resolved once
+     * here so getView does not look up resources for every row it binds.
+     */
+    private final String[] selectedNames;
+    /** Text colour for the entry of selectedNames at the same index. */
+    private final int[] selectedColors;
+    private final int unselectedColor;
 
     public SimpleAdaptarMain(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.data = data;
         this.context = context;
+        selectedNames = new String[]{
+                context.getResources().getString(R.string.walk_name),
+                context.getResources().getString(R.string.sleep_name),
+                context.getResources().getString(R.string.health),
+                context.getResources().getString(R.string.heartrate),
+                context.getResources().getString(R.string.blood_pressure),
+                context.getResources().getString(R.string.dup_main_sport)
+        };
+        selectedColors = new int[]{
+                context.getResources().getColor(R.color.blue),
+                context.getResources().getColor(R.color.common_blue),
+                // Health and heart rate share the same red.
+                context.getResources().getColor(R.color.common_red),
+                context.getResources().getColor(R.color.common_red),
+                context.getResources().getColor(R.color.common_purple),
+                context.getResources().getColor(R.color.blue)
+        };
+        unselectedColor = context.getResources().getColor(R.color.grey);
     }
 
     @Override
@@ -48,21 +74,13 @@
         if (selected) {
             tvName.setAlpha(1.0f);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // A name that matches none of these strings keeps whatever text colour the view
-            // already has.
-            if (name.equalsIgnoreCase(parent.getResources().getString(R.string.walk_name))) {
-                tvName.setTextColor(parent.getResources().getColor(R.color.blue));
-            } else if (name.equalsIgnoreCase(parent.getResources().getString(R.string.sleep_name))) {
-                tvName.setTextColor(parent.getResources().getColor(R.color.common_blue));
-            } else if (name.equalsIgnoreCase(parent.getResources().getString(R.string.health))) {
-                // Health and heart rate share the same red.
-                tvName.setTextColor(parent.getResources().getColor(R.color.common_red));
-            } else if (name.equalsIgnoreCase(parent.getResources().getString(R.string.heartrate))) {
-                tvName.setTextColor(parent.getResources().getColor(R.color.common_red));
-            } else if (name.equalsIgnoreCase(parent.getResources().getString(R.string.blood_pressure))) {
-                tvName.setTextColor(parent.getResources().getColor(R.color.common_purple));
-            } else if (name.equalsIgnoreCase(parent.getResources().getString(R.string.dup_main_sport))) {
-                tvName.setTextColor(parent.getResources().getColor(R.color.blue));
+            // A name that matches none of the resolved names keeps whatever text colour the view
+            // already has. The first match wins, in the order the names were resolved.
+            for (int i = 0; i < selectedNames.length; i++) {
+                if (name.equalsIgnoreCase(selectedNames[i])) {
+                    tvName.setTextColor(selectedColors[i]);
+                    break;
+                }
             }
             // The unselected branch passes 0 where this call passes the arrow resource. Both calls
             // pass the same last argument.
@@ -72,7 +90,7 @@
             // that was styled as selected.
             tvName.setAlpha(0.5f);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvName.setTextColor(parent.getResources().getColor(R.color.grey));
+            tvName.setTextColor(unselectedColor);
             ViewUtil.setDrawable(context, tvName, 0, 3);
         }
         return view;
